The night chart goes wrong when sunrise or sunset falls outside the hours it displays. With a late winter sunrise, the power curve drops to zero at the end of the low-power period instead of staying up until the right edge, and the sunrise marker lands off the chart. An early sunset lands left of the chart. When sunset comes after the low-power start, the curve runs backwards.

Off-chart sun times should sit on the matching edge, sunrise right and sunset left, for markers and both curves. A curve should start no later than its low-power start. All other charts must stay as they are.

The chart shows one night, and every hour has to be turned into an x position. Hours up to 10 count as after midnight and get 8 added, so 2.5 becomes 10.5. All other hours count as evening and have 16 subtracted, so 22 becomes 6. That rule is only meaningful outside the gap between 10 and 16, because those hours are not on the chart.

For the low-power hours this is guarded: `drawLineStby` and `drawLineDetect` both use `require` to reject a `startLowAtt` or `endLowAtt` inside the gap. The sun times go through the same expression with no guard. A sunrise just after 10 is therefore treated as an evening hour and gets a negative x, and a sunset just before 16 gets a slightly negative one.

The late sunrise is the worse case, because the next step hides the mistake. Both methods move `sunriseXPoint` to `endXPoint` when the end of low power is later than sunrise. A sunrise with a negative x always meets that condition, so the curve quietly ends at the low-power end and looks plausible.

The existing callers draw an initial curve with a low-power period from 22.5 to 4.5, powers 80 and 20, and offsets of 10 and -7 minutes. Take a sunrise of 9.9 with those values. The offset brings it to about 10.07, which today becomes x -5.93. The low-power end is at x 12.5, which is larger, so the curve falls to zero at 12.5, or half past four. With the new conversion the sunrise sits at x 18, and the curve stays at 80 from 12.5 to the right edge.

There is a second ordering problem on the evening side. The sunset position is never compared with `startXPoint`. With the same arguments and a sunset of 22.75, the offset gives about 22.63, which is x 6.63, while low power starts at x 6.5. The entries then step from 6.63 back to 6.5. The charting library expects entries sorted by x, so this is invalid input as well as a wrong picture.

For off-chart sun times I pin the value to an edge, and the edge depends on the event. A sunrise in the gap means the night lasts beyond the right side, so it belongs at the last x. A sunset in the gap means the night began before the left side, so it belongs at 0. Clamping the converted number to the axis range would not work: -5.93 would become 0, which puts a late sunrise at the start of the night. The decision has to be made on the hour, before conversion, which is why there are separate `sunriseToX` and `sunsetToX` functions on top of a plain `hourToX`.

I also considered rejecting such sun times with `require`, as is done for the low-power hours. That would be wrong here. The low-power hours are settings, whereas sunrise and sunset follow from place and date, and throwing would probably take down a screen for a perfectly real winter day.

For the late sunset I mirror the rule that already exists for sunrise. Today the curve is stretched to the low-power end when that is later than sunrise, so the low-power period is never cut short. Taking the smaller of sunset and low-power start gives the same treatment on the other side. In the example, the curve then rises to 80 at 6.5 and drops to 20 at the same x. The alternative is to move the low-power start to sunset, but then the low-power end would need adjusting too whenever sunset is later than both. The minimum and maximum together keep the entries in order as long as the low-power start comes before its end.

The two drawing methods carry the same computation and differ only in the label of the data set they look up. Fixing the positions twice would invite them to drift apart, so the computation moves into one private `updateCurve` that takes the label. The public methods keep their names, parameters and range checks, and callers need no change. The lookup still returns silently when the labelled set is absent, which is the normal state of "Detect" after `hideDetectCurve`.

`drawSunRiseSetLine` has to use the same conversion, otherwise the curve and the markers would disagree. A sunrise of 10.2 gives a limit line at x -5.8 today and at 18 afterwards, and a sunset of 15.7 moves from about -0.3 to 0. The markers still ignore the minute offsets. So in the late sunset example the sunset marker stays at 6.75 while the curve begins at 6.5, and I leave that difference alone because the marker shows the real sunset.

The boundaries need care. The hours 10 and 16 are both valid: 10 maps to 18 and 16 maps to 0. The gap test therefore uses strict comparisons, matching the `require` conditions. At the boundaries the pinned value equals the converted value, so a sunrise drifting past 10 causes no jump. Times around midnight also stay continuous: a sunset of 23.95 shifted by ten minutes goes to about 24.12, which maps to 8.12, just as 0.12 does.

I compute the right edge from the label list, as its last index, instead of writing 18 again in the conversion. It evaluates to the same 18 that the entry list uses for its last point. `hourToX` keeps finding midnight by looking up the "00h" label, so the positions of on-chart hours are computed exactly as before.

Two things stay open. The message of the second `require` names `startLowAtt` although it checks `endLowAtt`; that is exception text and a separate matter, so I do not touch it. A low-power start later than its end still gives entries out of order, since it is unclear what such a setting should draw. I also want to look at a marker on the right edge on a device, because its text may be clipped there even though the line itself is in range.

Tests should pin the entries of both sets. An ordinary night, with sunset 21 and sunrise 7, should give the same values as now. A sunrise of 9.9 with a ten-minute offset should put the final drop at 18, and a sunset of 16.05 with -7 minutes should put the rise at 0. A sunset of 22.75 should give x values that never decrease. The markers deserve a check at 10, just above 10, just below 16, and 16.

@@ -220,8 +220,47 @@
     }
 
     /**
+     * hourToX converts an hour in 24h base to its X position on the chart. Hours strictly between
+     * HOUR_END_GRAPH and HOUR_START_GRAPH have no position, see isOffChart.
+     * @param hour the hour as a float (hh.dd) format
+     * @return the X position on the chart
+     */
+    private fun hourToX(hour: Float): Float {
+        // Hours up to 10 are treated as after midnight: 2.5 becomes 2.5 + 8 = 10.5. Later hours
+        // are treated as evening: 22 becomes 22 - 16 = 6.
+        return if(hour <= HOUR_END_GRAPH) hour+xLabels.indexOf("00h") else hour-HOUR_START_GRAPH
+    }
+
+    /**
+     * isOffChart tells if an hour falls in the part of the day that the chart does not show.
+     * @param hour the hour as a float (hh.dd) format
+     */
+    private fun isOffChart(hour: Float): Boolean {
+        return hour > HOUR_END_GRAPH && hour < HOUR_START_GRAPH
+    }
+
+    /**
+     * sunriseToX converts the sunrise to its X position. A sunrise that is off the chart comes after
+     * the displayed night, so it is placed on the right edge.
+     * @param hour the sun rise time as a float (hh.dd) format
+     */
+    private fun sunriseToX(hour: Float): Float {
+        return if(isOffChart(hour)) (xLabels.size - 1).toFloat() else hourToX(hour)
+    }
+
+    /**
+     * sunsetToX converts the sunset to its X position. A sunset that is off the chart comes before
+     * the displayed night, so it is placed on the left edge.
+     * @param hour the sun set time as a float (hh.dd) format
+     */
+    private fun sunsetToX(hour: Float): Float {
+        return if(isOffChart(hour)) 0.0f else hourToX(hour)
+    }
+
+    /**
      * drawSunRiseSetLine draws the line indicating the sunrise and sunset. Calculate it's X position
-     * in relation with the chart.
+     * in relation with the chart. When they are off the chart, the sunrise is drawn on the right edge
+     * and the sunset on the left edge.
      * @param context the application context
      * @param sunrise the sun rise time as a float (hh.dd) format
      * @param sunset the sun set time as a float (hh.dd) format
@@ -230,9 +269,9 @@
 
         //determine label position of each extremities of the graph.
         //we need to convert 24h base to 18h base
-        val startXPoint=if(sunrise <= HOUR_END_GRAPH) sunrise+xLabels.indexOf("00h") else sunrise-HOUR_START_GRAPH
-        // Same conversion as in drawLineStby: 7.0 becomes x 15, and 21.0 becomes x 5.
-        val endXPoint=if(sunset <= HOUR_END_GRAPH) sunset+xLabels.indexOf("00h") else sunset-HOUR_START_GRAPH
+        val startXPoint=sunriseToX(sunrise)
+        // Same conversion as in updateCurve: 7.0 becomes x 15, and 21.0 becomes x 5.
+        val endXPoint=sunsetToX(sunset)
 
         // Add limit lines (optional, adjust as needed)
         val limitLine1 = LimitLine(startXPoint, context.getString(R.string.sunriseTxt))
@@ -250,7 +289,8 @@
     }
 
     /**
-     * drawLineStby draws the line for the stand by mode.
+     * drawLineStby draws the line for the stand by mode. The line goes from sunset to sunrise, and is
+     * extended when the low power period starts before sunset or ends after sunrise.
      * @param startLowAtt the hour the battery start going into low power mode
      * @param endLowAtt the second hour the battery go into low power mode
      * @param pwrDetect the power of the Strigoo when in detect mode
@@ -264,21 +304,33 @@
         // Hours strictly between 10 and 16 lie outside the chart window and are rejected.
         require(startLowAtt <= HOUR_END_GRAPH || startLowAtt >= HOUR_START_GRAPH) { "startLowAtt not in valid range" }
         require(endLowAtt <= HOUR_END_GRAPH || endLowAtt >= HOUR_START_GRAPH) { "startLowAtt not in valid range" }
-        // Hours up to 10 are treated as after midnight: 2.5 becomes 2.5 + 8 = 10.5. Later hours
-        // are treated as evening: 22 becomes 22 - 16 = 6.
-        var startXPoint=if(startLowAtt <= HOUR_END_GRAPH) startLowAtt+xLabels.indexOf("00h") else startLowAtt-HOUR_START_GRAPH
-        var endXPoint=if(endLowAtt <= HOUR_END_GRAPH) endLowAtt+xLabels.indexOf("00h") else endLowAtt-HOUR_START_GRAPH
+        updateCurve("StandBy", startLowAtt, endLowAtt, pwrDetect, pwrStby, sunriseOffset, sunsetOffset)
+    }
+
+    /**
+     * updateCurve computes the entries of one curve and redraws the chart with them. The low power
+     * hours must already be checked by the caller.
+     * @param label the label of the data set to update
+     * @param startLowAtt the hour the battery start going into low power mode
+     * @param endLowAtt the second hour the battery go into low power mode
+     * @param pwrDetect the power drawn outside of the low power period
+     * @param pwrStby the power drawn during the low power period
+     * @param sunriseOffset a value in minutes that modify the sunrise
+     * @param sunsetOffset a value in minutes that modify the sunset
+     */
+    private fun updateCurve(label: String, startLowAtt: Float, endLowAtt: Float,
+                            pwrDetect: Int, pwrStby: Int, sunriseOffset: Int, sunsetOffset: Int) {
+        val startXPoint=hourToX(startLowAtt)
+        val endXPoint=hourToX(endLowAtt)
 
         //calculate the sun rise and set position on the chart
         val tmpSunrise=sunrise+(sunriseOffset/60.0f)
         val tmpSunset=sunset+(sunsetOffset/60.0f)
 
-        var sunriseXPoint=if(tmpSunrise <= HOUR_END_GRAPH) tmpSunrise+xLabels.indexOf("00h") else tmpSunrise-HOUR_START_GRAPH
-        val sunsetXPoint=if(tmpSunset <= HOUR_END_GRAPH) tmpSunset+xLabels.indexOf("00h") else tmpSunset-HOUR_START_GRAPH
-
-        //if endLowAtt is > than sunrise, then use this value as the entry position
-        if(endXPoint>sunriseXPoint)
-            sunriseXPoint=endXPoint
+        // The chart needs entries sorted by x. If the low power period ends after sunrise or starts
+        // before sunset, its own limit is used as the entry position.
+        val sunriseXPoint=maxOf(sunriseToX(tmpSunrise), endXPoint)
+        val sunsetXPoint=minOf(sunsetToX(tmpSunset), startXPoint)
 
         //create a list of all the entries position with value
         //entries start at 0 and end at 18 because the graph is 17h to 9h
@@ -300,7 +352,8 @@
 
         // If there is no chart data yet, or the set was removed, the method returns without
         // drawing.
-        val set: LineDataSet = data.getDataSetByLabel("StandBy", true) as? LineDataSet ?: return
+        // This is the case of the "Detect" set after hideDetectCurve.
+        val set: LineDataSet = data.getDataSetByLabel(label, true) as? LineDataSet ?: return
 
         // Update dataset
         set.values = entries
@@ -314,7 +367,8 @@
     }
 
     /**
-     * drawLineDetect draws the line for the detect mode.
+     * drawLineDetect draws the line for the detect mode. The line goes from sunset to sunrise, and is
+     * extended when the low power period starts before sunset or ends after sunrise.
      * @param startLowAtt the hour the battery start going into low power mode
      * @param endLowAtt the second hour the battery go into low power mode
      * @param pwrDetect the power of the Strigoo when in detect mode
@@ -327,48 +381,7 @@
         // This is identical to drawLineStby except that it updates the set labelled "Detect".
         require(startLowAtt <= HOUR_END_GRAPH || startLowAtt >= HOUR_START_GRAPH) { "startLowAtt not in valid range" }
         require(endLowAtt <= HOUR_END_GRAPH || endLowAtt >= HOUR_START_GRAPH) { "startLowAtt not in valid range" }
-        var startXPoint=if(startLowAtt <= HOUR_END_GRAPH) startLowAtt+xLabels.indexOf("00h") else startLowAtt-HOUR_START_GRAPH
-        var endXPoint=if(endLowAtt <= HOUR_END_GRAPH) endLowAtt+xLabels.indexOf("00h") else endLowAtt-HOUR_START_GRAPH
-
-        //calculate the sun rise and set position on the chart
-        val tmpSunrise=sunrise+(sunriseOffset/60.0f)
-        val tmpSunset=sunset+(sunsetOffset/60.0f)
-
-        var sunriseXPoint=if(tmpSunrise <= HOUR_END_GRAPH) tmpSunrise+xLabels.indexOf("00h") else tmpSunrise-HOUR_START_GRAPH
-        val sunsetXPoint=if(tmpSunset <= HOUR_END_GRAPH) tmpSunset+xLabels.indexOf("00h") else tmpSunset-HOUR_START_GRAPH
-
-        //if endLowAtt is > than sunrise, then use this value as the entry position
-        if(endXPoint>sunriseXPoint)
-            sunriseXPoint=endXPoint
-
-        //create a list of all the entries position with value
-        //entries start at 0 and end at 18 because the graph is 17h to 9h
-        val entries = listOf(
-            Entry(0.0f, 0.0f),
-            Entry(sunsetXPoint, 0.0f),
-            Entry(sunsetXPoint, pwrDetect.toFloat()),
-            Entry(startXPoint, pwrDetect.toFloat()),
-            Entry(startXPoint, pwrStby.toFloat()),
-            Entry(endXPoint, pwrStby.toFloat()),
-            Entry(endXPoint, pwrDetect.toFloat()),
-            Entry(sunriseXPoint, pwrDetect.toFloat()),
-            Entry(sunriseXPoint, 0.0f),
-            Entry(18.0f, 0.0f),
-        )
-
-        // Retrieve existing data
-        val data = chart.data ?: return
-
-        // After hideDetectCurve this lookup fails, and the method returns without any change.
-        val set: LineDataSet = data.getDataSetByLabel("Detect", true) as? LineDataSet ?: return
-
-        // Update dataset
-        set.values = entries
-
-        // Refresh chart
-        data.notifyDataChanged()
-        chart.notifyDataSetChanged()
-        chart.invalidate()  // Triggers the re-draw
+        updateCurve("Detect", startLowAtt, endLowAtt, pwrDetect, pwrStby, sunriseOffset, sunsetOffset)
     }
     /**
      * clearLines removes all limit lines from the chart.
